UserRepository holds the logged-in user, but nothing tells the rest of the app when that user changes. A screen can only read the user at the moment it asks, so after a login, a logout or a refreshed profile it keeps showing what it read earlier.

Let code subscribe to these changes and tell login, logout, a switch to another account and an update of the same account apart. Let it also follow just the logged-in state, starting from the current one. Subscribers should be notified only after the cache and store are up to date. Existing calls keep their results.

The companion object keeps the user in cache, and everything that replaces it passes through three places: the setter of user, saveUser and logout. Each of them writes the new value and returns. None of them leaves a trace that other code could react to, so the only way to learn about a login or logout is to ask again.

Callers do ask, one moment at a time. FishMyFragment compares a userId with the one from getUserInfo(), and MarketMainActivity checks checkLogin() before it goes on. Such a value is right when it is read and can be out of date as soon as somebody logs in or out elsewhere. Polling in each screen would repeat the same comparison many times, so the announcement belongs where the value is replaced.

I considered a hand-written listener list, but the file already works with RxJava 2 through io.reactivex.Observable, and a Subject from the same library gives subscription and disposal for free. An RxJava 2 stream cannot carry null, though, and null is exactly what logout stores. So each item is a small UserChange object that holds the kind of change, the user after it and the previous userId, which lets a subscriber clear data that belonged to the old account.

The Subject is a PublishSubject wrapped by toSerialized(). This matters when a subscriber reacts to a change by calling logout() or saveUser() itself. A bare PublishSubject would deliver the nested item in the middle of the outer one, so a later subscriber could see the logout before the login. The serialized wrapper queues the nested item until the outer one has reached everybody.

The order inside saveUser needs care. Today it assigns user first and then writes the JSON to ServerConfig.spStore. If the setter announced the change and saveUser kept using the setter, subscribers would run before the store is written. I therefore move the plain assignment into a private replaceUser, and let the setter, saveUser and logout each call announceChange as their last step before returning. A subscriber then finds both the cache and the store up to date.

The comparison cannot simply look at the old cached object. saveUser changes the passed object in place and keeps it as the cached user, and a caller may well modify the object it got from the repository and save that same instance. Old and new would then be one object, and every comparison would come out equal. I keep a separate snapshot instead, sessionUserId and sessionLoggedIn, taken when the user is loaded and again at each announcement.

A snapshot is only useful if it exists before the first replacement. At present the setter marks the cache as loaded without looking at the store, so a logout as the very first access would never learn that somebody was logged in. I move the lazy read into a private load function, which the getter and replaceUser both call. The cost is one read of the store when the first access is a write; after that loaded is true and the store is not read again.

Take a stored user with userId "7" and a token, and a first access that is logout(). Under the present lines cache becomes null, the "USER" entry is set to null, and nobody hears of it. Under the new lines load() first reads the stored user and remembers "7" as logged in. Then cache and the entry are cleared just as before, and subscribers receive a LOGOUT whose user is null and whose previousUserId is "7".

Now take the same user "7" in the cache and call saveUser with a user that has userId "7" and a null token. Today the cached token is copied into the new object, the object is cached and stored, and the call returns true. All of that stays. In addition both snapshots are logged in with equal ids, so subscribers receive an UPDATE. Every save while logged in gives one, even if no field differs, because comparing all fields would fail for an object modified in place.

An account switch needs a stricter test than two unequal ids. A login answer may carry a token but no userId, with the id arriving in a later answer, and that is still one session. So SWITCH requires both ids to be non-empty and different, and anything else between two logged-in states is an UPDATE. Going from "7" to "9" with a token is a SWITCH with previousUserId "7", while going from null to "7" is an UPDATE.

When nobody is logged in before or after, nothing is announced. This covers a second logout() in a row, and also a user without a token being set while the cache holds no token either. Logged in means the same here as in isLogin(): a token that is neither null nor empty. If the setter replaces a logged-in user with one that has no token, that counts as a LOGOUT, and the UserChange then carries that user rather than null.

Many screens only care about a Boolean, and they need the present value as well as later ones. For them loginState() merges the changes with one read of isLogin() made on subscription, and distinctUntilChanged removes repeats such as those caused by UPDATE. I put the changes first in the merge so that the subscription to the Subject exists before the current value is read. With startWith the order would be reversed, and a logout triggered while the first value is handled would be lost.

Threads stay as simple as they are now. The cache has no locking today, and I add none; an item arrives on whichever thread saved or cleared the user. Login answers are probably delivered on the main thread by the API manager, but that still has to be checked, so the comment on userChanges() tells subscribers to use observeOn if they need a certain thread. Subscribers also have to dispose, because the Subject lives as long as the process.

Tests should pin down the four kinds, each with its previousUserId, and the silence after a second logout. They should check that the store already holds the new JSON when the subscriber runs, and that clearing the token on the cached object and then assigning that same object through the setter gives a LOGOUT. One more case should subscribe to loginState() while logged in, save the user twice and log out, and expect exactly true and then false. The results of saveUser, including false for null with no announcement, deserve a check as well.

@@ -5,7 +5,8 @@
  * repository as the owner; login and user-info callbacks are wrapped in other callback classes
  * before they reach the caller. request3 bridges RxJava 3 sources into the RxJava 2 path, and
  * create builds other service interfaces from the same API manager. Every login check comes down
- * to whether the cached user has a non-empty token.
+ * to whether the cached user has a non-empty token. Whenever the user is replaced, userChanges
+ * announces it as a login, logout, switch or update, after the cache and the store are written.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -20,6 +21,8 @@
 import com.dratetia.mall.util.JsonUtil
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The logged-in user (kept in memory and in the "USER" entry of ServerConfig's store) and the
@@ -144,6 +147,35 @@
             CachedProfileUpdateCallback(nickname, gender, birthday, avatar, cachedUser()?.area, callback))
     }
 
+    /**
+     * One change of the logged-in user, as announced by userChanges.
+     */
+    class UserChange(
+        val kind: Kind,
+        /**
+         * The cached user after the change; null after logout().
+         */
+        val user: UserBean?,
+        /**
+         * The userId that was logged in before the change; null if there was none.
+         */
+        val previousUserId: String?
+    ) {
+        enum class Kind {
+            /** Nobody was logged in before, and somebody is now. */
+            LOGIN,
+
+            /** Somebody was logged in before, and nobody is now. */
+            LOGOUT,
+
+            /** Another userId took over without a logout in between. */
+            SWITCH,
+
+            /** The same account was saved again, with or without different fields. */
+            UPDATE
+        }
+    }
+
     companion object {
         /**
          * The store key for the user's JSON. saveUser writes it and logout writes null to it.
@@ -156,6 +188,19 @@
          */
         private var loaded = false
         private var cache: UserBean? = null
+
+        /**
+         * The session as last loaded or announced. It is kept apart from cache because a cached
+         * user can be modified in place and saved again, which leaves no old object to compare.
+         */
+        private var sessionUserId: String? = null
+        private var sessionLoggedIn = false
+
+        /**
+         * Serialized, so a subscriber that logs out or saves a user while it handles a change does
+         * not disturb the order in which the others see the changes.
+         */
+        private val changes: Subject<UserChange> = PublishSubject.create<UserChange>().toSerialized()
 
         /**
          * The logged-in user; read from the store on first use.
@@ -164,21 +209,62 @@
         @set:JvmName("setUserValue")
         var user: UserBean?
             get() {
-                // loaded is set before parsing, so a missing or unparseable entry that yields null
-                // is not read again on later gets. No code here sets loaded back to false, so the
-                // store is read at most once.
-                if (!loaded) {
-                    loaded = true
-                    cache = JsonUtil.parseObject(ServerConfig.spStore?.string(KEY_USER), UserBean::class.java)
-                }
+                load()
                 return cache
             }
             set(value) {
-                // Setting the user marks the cache as loaded, so a null set by logout is not
-                // replaced by the stored JSON on the next get.
+                replaceUser(value)
+                announceChange()
+            }
+
+        private fun load() {
+            // loaded is set before parsing, so a missing or unparseable entry that yields null
+            // is not read again on later gets. No code here sets loaded back to false, so the
+            // store is read at most once.
+            if (!loaded) {
                 loaded = true
-                cache = value
+                cache = JsonUtil.parseObject(ServerConfig.spStore?.string(KEY_USER), UserBean::class.java)
+                rememberSession()
             }
+        }
+
+        /**
+         * Replaces the cached user without announcing it; the caller does that when it is done.
+         */
+        private fun replaceUser(value: UserBean?) {
+            // Loading first records who was logged in until now. It also marks the cache as
+            // loaded, so a null set by logout is not replaced by the stored JSON on the next get.
+            load()
+            cache = value
+        }
+
+        private fun rememberSession() {
+            sessionLoggedIn = isLogin()
+            sessionUserId = if (sessionLoggedIn) cache?.userId else null
+        }
+
+        /**
+         * Compares the cached user with the remembered session and tells the subscribers. Nothing
+         * is sent when nobody was logged in before and nobody is now.
+         */
+        private fun announceChange() {
+            val previousUserId = sessionUserId
+            val wasLoggedIn = sessionLoggedIn
+            rememberSession()
+            val currentUserId = sessionUserId
+            // A missing userId on either side is no switch: a login answer may bring only the
+            // token, and the userId follows with the user info.
+            val otherUser = !previousUserId.isNullOrEmpty() && !currentUserId.isNullOrEmpty() &&
+                previousUserId != currentUserId
+            val kind = when {
+                !wasLoggedIn && !sessionLoggedIn -> return
+                !wasLoggedIn -> UserChange.Kind.LOGIN
+                !sessionLoggedIn -> UserChange.Kind.LOGOUT
+                otherUser -> UserChange.Kind.SWITCH
+                else -> UserChange.Kind.UPDATE
+            }
+            changes.onNext(UserChange(kind, cache, previousUserId))
+        }
 
         /**
          * Stores the user (a user without token keeps the stored one); false for null.
@@ -191,20 +277,22 @@
             // copied into it, so isLogin stays true. The object passed in is changed in place and
             // becomes the cached user.
             if (newUser.token.isNullOrEmpty()) newUser.token = user?.token
-            user = newUser
+            replaceUser(newUser)
             // The cache is updated before the store, so reads see the new user even when spStore
             // is null and nothing is written.
             ServerConfig.spStore?.put(KEY_USER, JsonUtil.toJSONString(newUser))
+            announceChange()
             return true
         }
 
         fun save(newUser: UserBean?): Boolean = saveUser(newUser)
 
         fun logout() {
-            user = null
+            replaceUser(null)
             // Both the in-memory copy and the stored JSON are cleared, so a user saved afterwards
             // has no token to inherit.
             ServerConfig.spStore?.put(KEY_USER, null)
+            announceChange()
         }
 
         fun getUser(): UserBean? = user
@@ -226,6 +314,22 @@
         fun isLoggedIn(): Boolean = isLogin()
 
         fun checkLogin(): Boolean = isLogin()
+
+        /**
+         * The changes of the logged-in user from the subscription on; earlier ones are not
+         * repeated. They arrive on the thread that saved or cleared the user, so use observeOn
+         * where a certain thread is needed, and dispose the subscription with the screen.
+         */
+        fun userChanges(): Observable<UserChange> = changes.hide()
+
+        /**
+         * Whether somebody is logged in: the current state first, then each time it flips.
+         */
+        fun loginState(): Observable<Boolean> =
+            // The changes come first, so they are already subscribed to when the current state is
+            // read and no change falls in between.
+            Observable.merge(userChanges().map { isLogin() }, Observable.fromCallable { isLogin() })
+                .distinctUntilChanged()
 
         /**
          * A binDingPhone of null counts as bound; only an explicit false fails the check. Example:
